Each time the account LiveData emits and the tour area has to switch screens, the container builds the new child through reflection and wraps it in exception handling that only prints a stack trace. Only two screens are possible, so this lookup is needless work on a path that runs on every account change. The switch should build the screen directly, with the same outcome as today.

When the shown child does not match the candidate, `onAccountChanged` calls `candidate.newInstance()`. The candidate is always `LandingFragment.class` or `TourMainFragment.class`, and it is picked a few lines earlier. Each switch therefore does a reflective constructor lookup and access check. The call has to sit in a try block that catches `IllegalAccessException` and `java.lang.InstantiationException`, and the only response to either is `printStackTrace`. This path runs whenever the account LiveData emits and the wrong screen is showing, for example on sign-in, sign-out, or when the view is recreated. That work buys nothing, because the set of classes is closed and known at compile time.

I plan to branch on `candidate == TourMainFragment.class` and call the constructors directly. The `TourMainFragment` branch keeps its current behaviour. If `requestedTourId` is set, it is handed to the new fragment and then cleared to null, so a later switch cannot apply it again. The other branch builds a `LandingFragment`. The transaction that replaces `R.id.tour_root` stays the same. I keep the `candidate` class and the `isInstance` check above it unchanged. That check runs on every emission, even when the screen is already right, and it is cheap. It also still expresses "is the right screen already shown" clearly. I considered dropping `candidate` in favour of a boolean, but that would touch lines that cost nothing and are not the problem.

One case needs care: reflection failure. Today, if either class lacked a public no-argument constructor, the error would be printed and the old child would stay in place. With direct construction, that mistake becomes a compile error instead. Android fragments probably need such a constructor anyway so the system can restore them. Unchecked exceptions thrown inside a constructor already propagated out of `newInstance` unchanged, so nothing differs there. The comment above the try block describes the reflective contract, and it would become false, so I am replacing it with one that says the screens are built directly.

Two examples. Suppose an account exists, a `LandingFragment` is shown, and `requestedTourId` is 42. Today a `TourMainFragment` is made reflectively, receives 42, the field becomes null, and the replace commits. Afterwards the same happens through `new TourMainFragment()`. Now suppose there is no account and a `TourMainFragment` is shown. Today `LandingFragment.class.newInstance()` runs and replaces it. Afterwards `new LandingFragment()` does. In both cases the child fragment manager ends up with the same screen and the same id handling.

A test should drive the account emission from "none" to "present" with a requested id set. It should assert that the shown child is a `TourMainFragment` that received that id, and that the container's `requestedTourId` is null afterwards. A second emission with the account still present must not replace the fragment. Switching back to "no account" must show a `LandingFragment`.

@@ -66,21 +66,21 @@
             return;
         }
 
-        try {
-            // The candidate needs a public no-argument constructor. If reflection fails, the error
-            // is only printed and the current child stays in place.
-            Fragment fragment = candidate.newInstance();
-            if(fragment instanceof TourMainFragment){
-                if(requestedTourId != null){
-                    ((TourMainFragment) fragment).setRequestedTourId(requestedTourId);
-                    requestedTourId = null;
-                }
+        // Both screens are built directly with their no-argument constructors, so a switch does
+        // no reflective lookup on this path.
+        Fragment fragment;
+        if (candidate == TourMainFragment.class) {
+            TourMainFragment main = new TourMainFragment();
+            if(requestedTourId != null){
+                main.setRequestedTourId(requestedTourId);
+                requestedTourId = null;
             }
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.tour_root, fragment)
-                    .commit();
-        } catch (IllegalAccessException | java.lang.InstantiationException e) {
-            e.printStackTrace();
+            fragment = main;
+        } else {
+            fragment = new LandingFragment();
         }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.tour_root, fragment)
+                .commit();
     }
 }
